Double values cannot be read back through the preferences helper. Saving a Double already works, because it falls through to being stored as its text. Reading it back with a Double default silently returns null, though, and the caller has to fetch a String and parse it by hand. Values such as coordinates or exact amounts should round-trip as a Double. Any text that is unreadable should fall back to the given default. Keys already saved as text must stay readable as Strings, and the stored format must not change.

Today putValue checks String, Integer, Boolean, Float and Long in that order, then null. Anything else reaches the final branch and is written with putString as value.toString(). A Double therefore ends up as its decimal text, for example "31.2304". On the read side, getValue picks the typed getter from the runtime type of defValue and only knows the same five types. A Double default matches none of the branches, so value stays null and getValue returns null without touching the preferences.

Take putValue(ctx, "lat", 31.2304) followed by getValue(ctx, "lat", 0.0). The stored entry is the string "31.2304", but the read returns null. A caller who writes (Double) getValue(...) gets null, and unboxing that into a double throws a NullPointerException. The only way to get the number back today is getValue(ctx, "lat", "") and then parsing the String by hand. That is awkward and easy to get wrong at every call site.

One tempting fix is to store Doubles natively, for example as the raw long bits through putLong. That would change how an existing key is stored. Anything already saved as text would then be read with getLong and throw a ClassCastException, and any code that reads such a key as a String would break the same way. Narrowing to Float would fit the existing getter but would lose precision, which defeats the purpose. The safest choice keeps the stored format exactly as it is, decimal text, and teaches getValue to parse it when the default is a Double.

In putValue I give Double its own branch, placed before the null check. It writes Double.toString((Double) value), which is what value.toString() already produces for a Double, so nothing already stored changes. The branch makes the format that the reader depends on explicit rather than an accident of the fallback. I also update the comment above the type checks, which currently says that anything else can only be read back as a String. That is no longer true for Double.

In getValue I add a Double branch after the Long one. It delegates to a small private helper, getDouble, which takes the SharedPreferences, the key and the Double default. The helper calls sp.getString(key, null). If that returns null, meaning the key is absent or was written as a null string, it returns the default. Otherwise it tries Double.valueOf on the text and returns the default if a NumberFormatException is thrown. The comment above getValue says the default's type must match the stored type and that other defaults return null. I extend it to say that a Double default reads the stored text and parses it, falling back to the default when the text is missing or unparsable.

Some edge cases need care. A key that was stored as an Integer, Long or Float and is read with a Double default still throws a ClassCastException from getString. That is consistent with the mismatch rule the comment already states, so I don't try to hide it. Text such as "NaN" or "Infinity" parses into the matching special Double values, which is exactly what Double.toString wrote for them. A key holding unrelated text, such as "en", gives the default rather than an exception, because a bad saved value should not crash a screen.

Nothing else changes for existing callers. String, Integer and Boolean reads such as the Token, user_id and isLogin lookups take the same branches as before. The age key is written as an Integer and read with an Integer default, which is also untouched. A Double key can still be read as a String with a String default, because the stored entry is still a string. A null default, or one of any other type, still returns null.

A test should pin down the round trip of 31.2304 through putValue and getValue with a 0.0 default, which now yields 31.2304 instead of null. An absent key read with a default of 1.5 should give back 1.5. A key stored as "abc" and read with a Double default should return that default. A Double key read with a String default "" should still return "31.2304", which confirms the stored text is unchanged.

@@ -22,8 +22,9 @@
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Types are tested in order. A String, Integer, Boolean, Float or Long keeps its type, and
-        // null is written as a null string. Anything else is stored as its toString text, so it
-        // can only be read back as a String.
+        // null is written as a null string. A Double is stored as its decimal text, which getValue
+        // turns back into a Double when given a Double default. Anything else is stored as its
+        // toString text, so it can only be read back as a String.
         if (value instanceof String) {
             edit.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -34,6 +35,9 @@
             edit.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // Same text as toString, kept explicit so the format getValue parses is fixed here.
+            edit.putString(key, Double.toString((Double) value));
         } else if (value == null) {
             edit.putString(key, null);
         } else {
@@ -46,8 +50,9 @@
         Object value = null;
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         // The default's type chooses the getter and must match the stored type, because
-        // SharedPreferences throws ClassCastException on a mismatch. A null default, or one of
-        // another type, returns null without reading anything.
+        // SharedPreferences throws ClassCastException on a mismatch. A Double default reads the
+        // stored text and parses it, giving the default back when the text is missing or not a
+        // number. A null default, or one of another type, returns null without reading anything.
         if (defValue instanceof String) {
             value = sp.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
@@ -58,8 +63,26 @@
             value = sp.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             value = sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double) {
+            value = getDouble(sp, key, (Double) defValue);
         }
         return value;
+    }
+
+    /**
+     * Reads a Double that putValue stored as decimal text. Returns defValue when the key is
+     * absent, holds a null string, or holds text that does not parse as a number.
+     */
+    private static Double getDouble(SharedPreferences sp, String key, Double defValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
 
